Check boxes and radio buttons in our layouts still inflate with the system font, while text views, edit fields and buttons get the app's own fonts. The home screen's radio-group navigation especially looks out of place. These two widgets should pick up the regular app font too.

Fonts are applied in `createCustomView`, which `onCreateView` calls for every tag the inflater meets. It compares the tag name against exactly three strings: "TextView" and "EditText" get a fresh view with `regularFont`, and "Button" gets one with `boldFont`. Any other name falls through and returns whatever the superclass produced. So a `<CheckBox>` or `<RadioButton>` tag never matches and keeps the default typeface. `HomeActivity` listens to a `RadioGroup`, so its radio buttons are probably among the widgets that miss out. `RadioButton` is a `Button` subclass, but the match is on the exact tag name, not the class, so the "Button" branch never catches it.

The fix follows the existing pattern: two more exact-name branches that build the widget from the same `AttributeSet` and set a typeface. For both I choose `regularFont` rather than `boldFont`. Their text is a label beside a box or circle, which is closer to a text view than to a push button. I keep the exact-name matching instead of switching to class checks on the superclass view. That view is often null for framework tags at this stage, and class checks would also reach every subclass, which is a wider change than asked for. Like the other branches, the new ones construct with `this`. The two new widget classes need imports next to the existing `android.widget` ones.

Fully qualified tags such as `android.widget.CheckBox` still fall through unchanged, as they do for the other three widgets. The comment inside `createCustomView` and the header description both list the handled names, so both need to name the two new widgets. A test should inflate a layout holding a `CheckBox` and a `RadioButton` and check that each comes back as that class with `regularFont` as its typeface. It should also check that a `Button` still gets `boldFont`.

For example, a `<RadioButton>` tag with name "RadioButton" matches nothing today, so the superclass result is returned and the system font shows. With the new branch it returns a `RadioButton` built from the same attributes with `regularFont`. A `<TextView>` tag behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It loads two asset fonts into static fields and applies them to
- * TextView, EditText and Button views as layouts inflate. It also replaces fragments in a given
+ * TextView, EditText, Button, CheckBox and RadioButton views as layouts inflate. It also replaces
+ * fragments in a given
  * container, shows a toast with a custom layout, and handles back presses. Back with an empty
  * stack, or on the welcome page, needs two presses within 500 ms to finish. The login and
  * reset-password pages instead route back through MainActivity.showFragment.
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,10 +71,11 @@
      * @return
      */
     protected View createCustomView(String name, AttributeSet attrs, View view) {
-        // Matches only the exact names TextView, EditText and Button. Any other name, including a
-        // fully qualified one, returns the view built by the superclass unchanged. A match
-        // discards that view and builds a new one from the same attributes, with the regular font
-        // for text and edit fields and the bold font for buttons.
+        // Matches only the exact names TextView, EditText, Button, CheckBox and RadioButton. Any
+        // other name, including a fully qualified one, returns the view built by the superclass
+        // unchanged. A match discards that view and builds a new one from the same attributes,
+        // with the regular font for text and edit fields, check boxes and radio buttons, and the
+        // bold font for buttons.
         View localView = null;
         if ("TextView".equals(name)) {
             localView = new TextView(this, attrs);
@@ -84,6 +88,14 @@
         if ("Button".equals(name)) {
             localView = new Button(this, attrs);
             ((Button) localView).setTypeface(boldFont);
+        }
+        if ("CheckBox".equals(name)) {
+            localView = new CheckBox(this, attrs);
+            ((CheckBox) localView).setTypeface(regularFont);
+        }
+        if ("RadioButton".equals(name)) {
+            localView = new RadioButton(this, attrs);
+            ((RadioButton) localView).setTypeface(regularFont);
         }
         return (localView == null) ? view : localView;
     }
